A released swipe is judged only by how far it has travelled. A quick flick that stays short of the threshold always springs back, which feels wrong on touch screens where users expect a fling to commit. The action already holds a velocity threshold but only hands it on to the exit animation. Callers need a way to settle a swipe with its release velocity, exposed as `settle(float velocity)`. Offset past the threshold must still decide first. Calling the action with no velocity must behave exactly as it does today.

Right now invoke clears the dismissed flag and reads the current value of offsetState. It then compares that single float with the threshold on both sides, using strict inequalities. Above the threshold it launches AnimateScaleLambda in mode 1, or in mode 2 after reporting the last drag item when not reversed. Below minus the threshold it launches ItemExitAnimator. Anywhere in the band, including exactly on either edge, it launches mode 3. Nothing in this decision looks at how fast the finger was moving when it lifted.

The class already carries velocityThreshold, but the settle decision never reads it. It is only passed on to ItemExitAnimator, where it is probably a fling-speed cutoff for the exit animation itself. So the notion of a speed threshold exists in this swipe, but a fast, short swipe cannot use it to commit. With threshold 100 and velocityThreshold 500, a release at offset 40 moving at 900 lands in the else branch and springs back with mode 3, the same as a slow release at 40.

My first idea was to read the velocity from offsetState itself, since Animatable exposes one. I decided against it. The offset is probably driven by snapping during the drag, and a snapped Animatable does not reliably report the finger's speed, so the feature could quietly do nothing. The caller that owns the drag gesture is the one that knows the release velocity. The cleaner shape is a public settle(float velocity) that holds today's body. invoke stays as the Function0 entry point and simply calls settle(0f). Existing callers that use the action as a plain lambda keep working unchanged, and gesture code that has a velocity tracker can pass its value directly.

The decision itself moves into a private resolveDirection(offset, velocity) that returns one of three small int constants: negative, none or positive. I keep the offset rule first and unchanged. Strictly above threshold means positive and strictly below minus threshold means negative, so the boundary cases stay where they are today. Only when the offset is inside the band do I look at velocity. If velocityThreshold is greater than zero and the absolute velocity is strictly greater than it, the sign of the velocity picks the side. Otherwise the result is none. The three existing branches in settle then switch on direction instead of on floatValue. The launched animations, the mode numbers, the reversed handling and the onSettled call all stay where they are.

I also considered letting a strong fling override an offset on the other side. For example, a release at 150 moving at -900 could be sent to the exit branch. That makes it far too easy to dismiss an item by accident while pulling it back. Keeping the offset authoritative once it is past the threshold is the conservative choice, and it means no case that settles today changes its outcome.

The guard on velocityThreshold being positive matters. With a threshold of zero or below, almost any tiny jitter would count as a fling and the band would stop meaning anything. Treating a non-positive velocityThreshold as "flings disabled" keeps such configurations behaving as they do now. Because the guard requires a positive velocityThreshold, a velocity of exactly 0 never triggers the fling path for any threshold. That is what makes invoke, which passes 0f, behave exactly as before. A NaN velocity also fails the comparison and falls to none, and a NaN offset fails every comparison as it does today.

Now the worked examples with threshold 100 and velocityThreshold 500. Offset 40 with velocity 900 resolves positive. When not reversed, that reports the last drag item through onSettled and launches mode 2. Today it launches mode 3. Offset 40 with velocity -900 resolves negative and launches ItemExitAnimator, where today it springs back. Offset 40 with velocity exactly 500 stays in the band because the check is strict, so mode 3 runs. Offset 150 with velocity -900 still resolves positive because the offset rule wins. Any call through invoke gives the same branch as the current code for every offset.

The dismissed flag is still cleared at the start of settle before any branch runs, so that comment stays true. A few comments do become false and need mending. The header must describe the fling rule and the new entry point. The note that exactly 100 or -100 falls to the last branch must say this now holds only without a qualifying fling. The remark about "an offset below minus the threshold" in the negative branch must cover fling-driven negative settles too. The comment on the positive branch should talk about settling toward the positive side rather than only being swiped past it.

Tests should pin down several cases. invoke and settle(0f) must pick the same branch as today for offsets just above, exactly on and just below each edge. A fling strictly above velocityThreshold inside the band must take the side matching its sign, including the onSettled callback firing for a non-empty dragState when not reversed. A velocity equal to velocityThreshold must not count. A velocityThreshold of zero must disable flings entirely. An offset past the threshold must win over an opposing fling.

Nothing else in the class needs to change. The constructor, the public fields and the Function0 contract stay as they are, so any existing construction site compiles as before.

@@ -1,10 +1,13 @@
 /*
  * Decides where a released swipe goes by clearing the dismissed flag, reading the current offset
- * and comparing it with a threshold applied on both sides. Past the positive side it launches
- * AnimateScaleLambda in mode 1, or in mode 2 after reporting the last drag item. Past the negative
- * side it launches an ItemExitAnimator with the velocity threshold, anchors and dismiss callback,
- * and inside the band it launches mode 3. Each animation is a coroutine launched in the shared
- * scope, so invoke returns before it finishes.
+ * and comparing it with a threshold applied on both sides. An offset inside the band can still
+ * settle to a side when settle is given a release velocity whose magnitude is strictly above a
+ * positive velocity threshold; the sign of the velocity picks the side. invoke settles with no
+ * velocity, so it decides on the offset alone. Settling to the positive side launches
+ * AnimateScaleLambda in mode 1, or in mode 2 after reporting the last drag item. Settling to the
+ * negative side launches an ItemExitAnimator with the velocity threshold, anchors and dismiss
+ * callback, and staying in the band launches mode 3. Each animation is a coroutine launched in
+ * the shared scope, so invoke and settle return before it finishes.
  */
 package app.payouts;
 
@@ -37,6 +40,10 @@
     public final Set anchors;
     public final Function1 onDismiss;
 
+    private static final int SETTLE_NEGATIVE = -1;
+    private static final int SETTLE_NONE = 0;
+    private static final int SETTLE_POSITIVE = 1;
+
     public SwipeSettleAction(float threshold, float velocityThreshold, Set anchors, SnapshotStateList dragState, CoroutineScope scope,
                              Animatable offsetState, MutableState dismissed, Function1 onSettled,
                              Function1 onDismiss, boolean reversed) {
@@ -54,18 +61,29 @@
 
     @Override
     public final Object invoke() {
+        return settle(0f);
+    }
+
+    /**
+     * Settles the released swipe using its release velocity as well as the current offset. An
+     * offset past the threshold always decides the side; inside the band a fling strictly faster
+     * than a positive velocityThreshold settles toward the side of its sign.
+     */
+    public final Object settle(float velocity) {
         Boolean valueOf = false;
         // Cleared before any branch runs, so the flag is false even when the offset stays inside
         // the band.
         this.dismissed.setValue(valueOf);
         Animatable offsetState = this.offsetState;
         float floatValue = ((Number) offsetState.getValue()).floatValue();
+        int direction = resolveDirection(floatValue, velocity);
         CoroutineScope scope = this.scope;
         SnapshotStateList dragState = this.dragState;
-        // The comparisons are strict: with threshold 100, an offset of 150 lands here, -150 takes
-        // the exit branch, and exactly 100 or -100 falls to the last branch.
-        if (floatValue > this.threshold) {
-            // Swiped past the positive threshold: report the last item unless reversed
+        // The offset comparisons are strict: with threshold 100, an offset of 150 lands here, -150
+        // takes the exit branch, and exactly 100 or -100 falls to the last branch unless the
+        // release velocity counts as a fling.
+        if (direction == SETTLE_POSITIVE) {
+            // Settled toward the positive side: report the last item unless reversed
             if(reversed) {
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateScaleLambda(offsetState, null, 1));
             } else {
@@ -78,13 +96,29 @@
                 }
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateScaleLambda(offsetState, null, 2));
             }
-        } else if (floatValue < -this.threshold) {
+        } else if (direction == SETTLE_NEGATIVE) {
             // reversed is not consulted here, so both orientations start the same exit animation
-            // for an offset below minus the threshold.
+            // for an offset below minus the threshold or a fast enough fling toward that side.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemExitAnimator(offsetState, this.velocityThreshold, dragState, this.anchors, this.onDismiss));
         } else {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateScaleLambda(offsetState, null, 3));
         }
         return Unit.INSTANCE;
     }
+
+    private int resolveDirection(float offset, float velocity) {
+        // An offset past the threshold always wins, even against a fling the other way.
+        if (offset > this.threshold) {
+            return SETTLE_POSITIVE;
+        }
+        if (offset < -this.threshold) {
+            return SETTLE_NEGATIVE;
+        }
+        // Inside the band a fling counts only when a positive velocity threshold is set and the
+        // release speed is strictly above it; a velocity of zero never counts.
+        if (this.velocityThreshold > 0f && Math.abs(velocity) > this.velocityThreshold) {
+            return velocity > 0f ? SETTLE_POSITIVE : SETTLE_NEGATIVE;
+        }
+        return SETTLE_NONE;
+    }
 }
